When a channel picon fails to load, the row can only fall back to a text button showing the full service name, or to an empty resized image button. The failure handler already has a third fallback: a compact title view with the channel's short code, sized like the picon. It can never run, because the callback always leaves its title view null and no caller can supply one. Adapters should be able to pass a title view so a missing picon is replaced by a short code that fits the picon column, reacts to taps and long presses, and follows the picon text colour. Existing callers must behave exactly as today.

The callback keeps a `titleView` field, and the constructor assigns it `null` unconditionally. Each branch that reads it is therefore dead. In `onResourceReady` the checks that hide it and resize it never pass. In `onLoadFailed` the whole first branch, which sets the short code from `BaseEpgAdapter.getShortCode(text)`, shows the title, hides the button and sizes it from `owner.fixedPiconWidth`, is unreachable. Today a failed picon ends in one of the other two branches. With a `button`, the full `text` goes on the button and the click handlers are attached when `clickable` is true. Without one, the image button stays visible and is resized with no picture in it.

The title-view path is the one that suits a narrow picon column. A short code fits the width the picon would have taken, while the full service name on a button may not. So the feature is real and mostly written already. What is missing is a way for an adapter to hand over the view, plus some loose ends in the branch itself.

I want to keep the existing eleven-argument constructor exactly as it is, because the adapter calls it with positional arguments. The cleanest way is a second constructor that takes a `TextView titleView` right after the image button. The old constructor then delegates to it with `null`. The two overloads differ in arity, twelve arguments against eleven, so the adapter's existing call still resolves to the old one with no ambiguity. The delegation with a literal `null` in the fourth position also matches only the new signature. The unused `key` parameter stays in both signatures so neither shape changes.

I considered making the field non-final with a setter instead. But every other field is final and set once in the constructor, and the callback is built inline in the `.listener(...)` call chain. A setter would break that pattern and allow the view to change after Glide has already started the request. A constructor argument keeps the object immutable, and I prefer that.

Next, the failure branch. It declares local copies named `button` and `titleView` that shadow the fields, then re-checks `titleView != null` inside a block that already checked it. It then sets the same layout width twice, once on the local and once on `this.titleView`, which are the same object. The result is correct but redundant, and with the branch now reachable it is worth making plain. I flatten it into one pass. It hides the image button, hides the button if there is one, sets the short code, makes the title visible and sets the width once from `owner.fixedPiconWidth`.

The branch also lacks two things the other fallbacks have. First, clicks: the button fallback attaches `RecordClickListener` and `RecordLongClickListener` when `clickable` is true, but the title fallback attaches nothing. A row whose picon failed would then become untappable exactly when a title view is supplied. Both listeners are already passed to `button.setOnClickListener` and `button.setOnLongClickListener`, so they are probably plain `View` listeners and will work on a `TextView`. They call `handleClick` with the `cacheKey`, `item` and the long-press flag, so tapping the short code will behave like tapping the fallback button. Second, colour: on success the label is recoloured with `owner.piconTextColor` when `owner.piconBackground == 2`. The short code stands where the picon would be, so it should follow the same rule. Otherwise it could be unreadable against that background.

I apply the colour only under that exact condition, not unconditionally. On other backgrounds the label keeps its default colour, and the title should do the same.

In `onResourceReady` the existing hiding of `titleView` becomes meaningful. If a recycled row first failed and showed the short code, a later successful load now hides it again and shows the image button. That is the right behaviour, so I only add a comment saying why the check is there. I do not clear the title's click listeners on success: a view that is `GONE` receives no touches, so the leftover listeners are harmless. The width block in `onResourceReady` already sizes `titleView` alongside the image button and label, so nothing changes there. The example comment still holds for the image button and the label.

Here is an example with numbers. Take `piconBaseWidth` 60, `wideWidth` 40, `narrowWidth` 20, `owner.fixedPiconWidth` true, `clickable` true, and a button present. Under the present lines the load fails, `titleView` is null, and the button branch shows the full `text` with the handlers attached. The image button is hidden and no width is touched. Under the new lines, a caller using the old constructor gets that same result. A caller passing a title view gets the title visible with the short code and a width of 60 + 40 = 100. The button and image button are hidden, and the title has tap and long-press handlers. With `fixedPiconWidth` false the width is 60 + 20 = 80.

A second example is success with a title view and large picons on. The image button becomes visible and the title is hidden. The image button, label and title are all set to 100. The bitmap is saved unless `PiconDownloadTask.downloading` is set, exactly as before.

Edge cases: when `titleView` is supplied but `clickable` is false, the title shows the short code and gets no listeners, matching the button branch. When `button` is null, the branch skips hiding it. The branch order stays the same: a title view, when present, still takes precedence over the button, as the code already intends.

The comments need updating to match. The class header lists the fallbacks on failure and has to mention the short-code title. The `onLoadFailed` doc only describes the button and bare image-button cases, and it claims the handlers go to the button; it now has to say the title view takes precedence and gets the handlers too. I also document the field, since its meaning was previously invisible.

A test should pin down four things. First, the old constructor leaves `titleView` null, and failure with a button still puts the full text on the button. Second, with a title view, failure hides both the button and the image button, shows `getShortCode(text)`, and sets the width to `piconBaseWidth` plus the wide or narrow extra according to `fixedPiconWidth`. Third, the title gets click handlers only when `clickable` is true, and its colour changes only when `piconBackground` is 2. Fourth, a later success hides the title again. Both callbacks must keep returning false.

@@ -4,7 +4,8 @@
  * through RecordTapListener and RecordLongPressListener. It sizes the views from
  * owner.piconBaseWidth plus the wide or narrow extra width. Unless a picon download is running, it
  * renders the drawable into a bitmap and saves it in the database under cacheKey. On failure it
- * falls back to a text button or a resized image button, and both callbacks return false.
+ * falls back to a title view with the short code (when one was passed in), a text button or a
+ * resized image button, and both callbacks return false.
  */
 package app.epg.list;
 
@@ -30,6 +31,10 @@
 
 public final class BitmapLoadCallback implements RequestListener<Drawable> {
     public final BaseEpgAdapter owner;
+    /**
+     * Optional view that shows the short code of text in place of a picon that failed to load.
+     * Null when the caller used the constructor without it.
+     */
     public final TextView titleView;
     public final ImageButton imageButton;
     public final String text;
@@ -55,9 +60,21 @@
     public BitmapLoadCallback(BaseEpgAdapter owner, String key, ImageButton imageButton,
                        String text, Button button, int wideWidth, int narrowWidth,
                        boolean clickable, String cacheKey, EpgEvent item, TextView labelView) {
+        this(owner, key, imageButton, null, text, button, wideWidth, narrowWidth, clickable,
+                cacheKey, item, labelView);
+    }
+
+    /**
+     * Like the constructor above, but with a title view that shows the short code of text when
+     * the picon cannot be loaded. A null titleView behaves exactly like the constructor above.
+     */
+    public BitmapLoadCallback(BaseEpgAdapter owner, String key, ImageButton imageButton,
+                       TextView titleView, String text, Button button, int wideWidth,
+                       int narrowWidth, boolean clickable, String cacheKey, EpgEvent item,
+                       TextView labelView) {
         this.owner = owner;
         this.imageButton = imageButton;
-        this.titleView = null;
+        this.titleView = titleView;
         this.text = text;
         this.button = button;
         this.wideWidth = wideWidth;
@@ -72,6 +89,7 @@
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) obj;
         imageButton.setVisibility(View.VISIBLE);
+        // Hides a short code left on a reused row by an earlier failed load.
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -127,33 +145,36 @@
     }
 
     /**
-     * With a button, the button shows the text in place of the picon and takes the handlers when
+     * With a titleView, it shows the short code of text in place of the picon, hides the button,
+     * is sized by owner.fixedPiconWidth and takes the handlers when clickable. Otherwise, with a
+     * button, the button shows the text in place of the picon and takes the handlers when
      * clickable. With neither titleView nor button, imageButton is made visible and sized by
      * owner.fixedPiconWidth rather than the large-picon setting.
      */
     @Override
     public final boolean onLoadFailed(@Nullable GlideException volleyError, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (titleView != null) {
+            // The title view shows the short code where the picon would be and takes precedence
+            // over the button, which is hidden.
             imageButton.setVisibility(View.GONE);
-            String str = text;
-            View button = this.button;
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(BaseEpgAdapter.getShortCode(str));
-                titleView.setVisibility(View.VISIBLE);
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
-                if (owner.fixedPiconWidth) {
-                    titleView.getLayoutParams().width = owner.piconBaseWidth + wideWidth;
-                } else {
-                    titleView.getLayoutParams().width = owner.piconBaseWidth + narrowWidth;
-                }
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            titleView.setText(BaseEpgAdapter.getShortCode(text));
+            titleView.setVisibility(View.VISIBLE);
+            // Same recolouring rule as the label gets on success.
+            if (owner.piconBackground == 2) {
+                titleView.setTextColor(owner.piconTextColor);
             }
             if (owner.fixedPiconWidth) {
-                this.titleView.getLayoutParams().width = owner.piconBaseWidth + wideWidth;
+                titleView.getLayoutParams().width = owner.piconBaseWidth + wideWidth;
             } else {
-                this.titleView.getLayoutParams().width = owner.piconBaseWidth + narrowWidth;
+                titleView.getLayoutParams().width = owner.piconBaseWidth + narrowWidth;
+            }
+            // Tapping the short code behaves like tapping the fallback button.
+            if (clickable) {
+                titleView.setOnClickListener(new RecordClickListener(this));
+                titleView.setOnLongClickListener(new RecordLongClickListener(this));
             }
         } else if (button != null) {
             // The button shows the full text, not the short code. Its handlers reach handleClick
